The tip bar asks signed but unverified users to verify, and tapping it starts the authorization check. The bar itself never looks at the flags again after that tap. A user who verifies and comes back still sees the reminder until the host screen remembers to call changeState.

A screen should be able to ask the bar to catch up by itself once the user returns after tapping it, and to read back whether that is on. It must be off by default, so existing screens behave as today, and it must never bring back a bar that is already hidden.

The bar decides its visibility in changeState, which compares two flags with "1" and sets GONE or VISIBLE. That runs once when the view is set up, at the end of the setup code, and afterwards only when somebody calls changeState. The tap handler calls checkUserAuthOnly on UserAuthManager2 and does nothing else, so the view that sends the user off to verify has no part in noticing that the user has done it.

The gap shows with example values. Say YebZxFlag is "1" and the auth flag is "0" when the screen opens: isSign is true, isAuth is false, and the bar is visible. The user taps it, completes the verification, and the auth flag becomes "1". With the present lines nothing re-evaluates the condition, so the bar stays up and keeps nagging a verified user. With the option on, the return to the screen runs changeState, isAuth is now true, and the bar goes to GONE without any help from the host.

I want the trigger to be something the view already receives. checkUserAuthOnly is called without a callback and the handler uses no result from it, so I have nothing to hang a completion on here. Changing the manager would reach well beyond this view. The platform does tell every attached view when its window gains or loses focus, and that covers both likely shapes of the check: a separate screen on top, or a dialog over the same screen. Window visibility would be the other candidate, but an ordinary dialog does not change the visibility of the window beneath it, so a verification finished inside a dialog would be missed.

I do not want to re-read the flags on every focus gain. Focus comes and goes for reasons that have nothing to do with verification, and a host may be managing the bar in its own way. So the tap records that an answer is awaited, in awaitingAuthResult, and only then does a focus gain lead to changeState. The field is set before checkUserAuthOnly runs, because the check may open something straight away and I would rather not depend on the order in which that happens.

How long the wait lasts matters more than it first seems. Clearing it on the first focus gain looks tidy, but it fails if the check first shows a dialog and then leads to another screen. Closing the dialog would use up the single refresh while the auth flag is still "0", and the real return would go unnoticed. The same goes for a flag that is updated slightly late. So the wait ends when changeState actually hides the bar, which is the moment there is nothing left to wait for. Until then each return costs two string comparisons and the fetch of the user data.

The refresh must not resurrect a bar. A host can call setVisibility(GONE) itself after a tap, and if the flags are still "1" and "0", a plain changeState on return would show the bar again. Checking that the view's own visibility is VISIBLE before refreshing closes that case. The automatic path can then only leave the bar as it is or hide it. An explicit changeState call from a host keeps its full power to show the bar.

The behaviour belongs behind a switch that starts off. Some screens probably call changeState in their own resume code already, and others may time the bar's disappearance deliberately; neither should find the view acting on its own. With the switch off, a tap stores false in awaitingAuthResult and the focus callback does nothing beyond calling super. Switching it off after a tap also drops the wait, otherwise a screen that has just declined the behaviour could still get one more refresh. A plain setter and getter are enough; an XML attribute would need a resource declaration outside this class.

Two limits are worth accepting. If the screen is destroyed and rebuilt while the user is verifying, the wait is lost, but the new view evaluates the flags during its setup anyway. Also, the refresh can only be as fresh as the user data behind it. I expect the authorization flow to update that data when it succeeds, but this still has to be checked, because a stale auth flag would leave the bar up just as it does now.

The comments need to follow. The header says the flags are read when the view is built and on each changeState call. That stays true, since the refresh goes through changeState, but a reader should learn that the view can now make that call itself. The class description gets a short paragraph pointing at the option.

A test should pin the default first: flags "1" and "0", tap, auth flag set to "1", focus lost and regained, bar still visible. With the option on, the same steps must end in GONE. Further cases are a return with the auth flag still "0" followed by a second return with "1", which must hide the bar on the second; a host that sets GONE after the tap, where the bar must stay gone; a focus gain without any tap, which must change nothing; and the option switched off between the tap and the return.

@@ -2,7 +2,8 @@
  * Shows a tip bar only to users whose YebZxFlag is "1" and whose auth flag is not "1", and hides
  * it for everyone else. UserManager supplies these flags when the view is built and again on each
  * changeState call. Tapping the bar or its text view asks UserAuthManager2 to check the user's
- * authorization.
+ * authorization. If the host turns on setRefreshAfterTap, the view also calls changeState itself
+ * when its window regains focus after such a tap.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -22,6 +23,9 @@
 /**
  * Description 已签约但未认证用户的提示view
  *
+ * The host calls changeState when the flags may have changed. A host that only needs the bar to go
+ * away once the user has verified can use setRefreshAfterTap instead.
+ *
  */
 
 public class YebUserSignUnAuthTipView extends LinearLayout implements View.OnClickListener{
@@ -29,6 +33,10 @@
     private View parentView;
     private Context mContext;
     private MarqueeTextView tv;
+    // Whether a tap makes the bar read the flags again when the user comes back.
+    private boolean refreshAfterTap;
+    // True from such a tap until changeState hides the bar.
+    private boolean awaitingAuthResult;
 
     public YebUserSignUnAuthTipView(Context context) {
         super(context);
@@ -67,13 +75,49 @@
     }
 
     /**
+     * Chooses whether the bar updates itself after a tap. Off by default, in which case only the
+     * host's changeState calls update the bar once it is built.
+     *
+     * When on, a tap makes the bar call changeState each time its window regains focus, until the
+     * bar is hidden. Turning it off also drops the refresh that an earlier tap is waiting for.
+     */
+    public void setRefreshAfterTap(boolean refreshAfterTap) {
+        this.refreshAfterTap = refreshAfterTap;
+        if (!refreshAfterTap) {
+            awaitingAuthResult = false;
+        }
+    }
+
+    /**
+     * Returns whether the bar updates itself after a tap.
+     */
+    public boolean isRefreshAfterTap() {
+        return refreshAfterTap;
+    }
+
+    /**
      * 单击事件
      */
     @Override
     public void onClick(View view) {
         // Both the root and the text view are accepted, so a tap on either one triggers the check.
         if (view == layoutRoot || view ==  tv) {
+            // Set before the check starts, since the check may take the focus away at once.
+            awaitingAuthResult = refreshAfterTap;
             UserAuthManager2.getInstance().checkUserAuthOnly();
+        }
+    }
+
+    /**
+     * Catches the user's return from the authorization check, whether it opened a dialog or
+     * another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A bar that the host has hidden in the meantime is left alone, so this never shows it again.
+        if (hasWindowFocus && awaitingAuthResult && getVisibility() == VISIBLE) {
+            changeState();
         }
     }
 
@@ -88,6 +132,8 @@
         boolean isSign = "1".equals(userInfo.getYebZxFlag());
         boolean isAuth = "1".equals(userInfo.getAuthFlag());
         if(!isSign || isAuth){
+            // Nothing is left to wait for once the bar is hidden.
+            awaitingAuthResult = false;
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
